When a click listener is set up with an action code that does not fit its target, nothing is said until somebody clicks. The crash then names neither the code nor the place that registered it. Other faults are just as quiet: a text colour that will not parse, a missing feedback layout, a confirm with no callback, and an unknown code handled as the last action.

We want logcat to explain each of these, with mispairings reported already at creation, and an opt-in debug trace of normal clicks. Behaviour and thrown exceptions must stay the same.

This listener is a table of actions keyed by an integer, with the receiver typed as a plain Object. The comment on the target field says its runtime type must match what the switch casts it to. Nothing enforces that, and nothing reports it when it goes wrong. The constructor simply stores both values, so the compiler and the constructor accept any pairing.

The trouble shows up at click time. In the first branch the target is cast to AvatarMakeActivity; if it is something else, the cast throws ClassCastException. That message names the two classes but not the action code. Worse, the stack runs from the view's click handling into onClick, so it never includes the code that created the listener. With one listener class serving many screens, that is the one thing a maintainer needs first.

So the most useful moment to diagnose a bad pair is construction, because the caller is still on the stack. I compare the target with the type its code expects, and if they disagree I write a warning with a Throwable attached. The Throwable is never thrown; it only makes the log carry the registration site. The listener is still built, because refusing it would move a failure from the click to the opening of the screen, and that is a different behaviour from today's.

To make the comparison I need to know which type each code expects. I put that in a small switch, expectedType, returning a class literal. It repeats knowledge that the casts in onClick already hold, which is a real cost: whoever adds an action has to touch both. The damage from forgetting is limited, though, since the result only feeds log messages. A stale entry produces a misleading line and never changes what a click does. I say so in the comment on the method.

The obvious alternative is to wrap the switch in a try block that catches ClassCastException, logs and rethrows. I decide against it for two reasons. It still says nothing about where the listener was created. It would also catch cast failures raised deeper down, for instance inside the onConfirm callback of the permission dialog, and blame them on the pairing of code and target. Checking the pair directly says exactly what it means.

Take a HistoryActivity passed with code 0. At present the constructor is silent and the first click dies on the cast, with no mention of 0. With the new lines, construction logs a warning that begins "Action 0 expects", followed by the full name of AvatarMakeActivity and then that of HistoryActivity, with the creating stack below it. The click logs the same sentence as an error, ending in "this click will fail", and then the same ClassCastException is thrown from the same cast.

A null target needs its own thought. A null reference passes any cast, so the failure is a NullPointerException rather than a cast error, and in the first branch it comes from requireNonNull. isInstance returns false for null, so the same check covers it and the message reads "but the target is null". I build that text with an explicit null test so that the diagnostic does not itself throw.

The repeated error at click time is deliberate. The creation warning may be far back in the log, or already rotated out, by the time somebody presses the button. For a healthy pair I add a debug line naming the action and the target class, but only when Log.isLoggable says debug is on for the tag. Ordinary clicks therefore stay silent by default, and the tag is short enough for the length limit older Android versions put on isLoggable.

The default branch hides a quieter mistake. Code 14 is the legitimate one here, and WeatherWebViewActivity does register its back button with 14. But 15 or -1 lands in the same place, and if the target happens to be a WeatherWebViewActivity the screen closes and nobody learns that the code is wrong. I give 14 a name and warn for anything else that arrives there. With 15 and such a target, today the activity finishes silently; afterwards it finishes with a warning that 15 is unknown and is handled as 14.

The colour picker has a similar gap. Color.parseColor is fed the activity's textColor, and for an unknown colour name such as "redd" the platform answers with an IllegalArgumentException that does not repeat the value. I log the offending string and rethrow the same exception object. I catch RuntimeException rather than just IllegalArgumentException because a null or empty string fails with other types, and those are the cases where seeing the value helps most. A valid "#FF0000" goes through exactly as before.

In the feedback branch both layouts are looked up and used in one expression, so a missing one surfaces as a NullPointerException that need not say which id was absent. A small lookup helper logs the name of the missing layout and still returns null, so setVisibility throws as it does now. I keep the order intact: the first layout is found and hidden before the second is looked up. Looking both up in advance and stopping there if either is missing would be tidier, but it would change what the screen looks like when only the second is missing.

The permission dialog's confirm branch skips the callback when none is set. The code treats the callback as optional, so this is not an error, but a confirm that closes the dialog and does nothing else is puzzling to debug. An info line is the right level for it. It is written where onConfirm would have run, before the dialog is dismissed.

Severity follows consequence throughout: error when the click is about to fail, warning when something is wrong but work continues, info for the legitimate but surprising case, debug for routine traffic. What gets logged is limited to codes, class names, layout names and a colour string, none of which is personal data. Callers keep the same constructor and the same public fields, so none of them has to change.

A test should pin the pairing check first: a matching pair logs nothing at creation, while a mismatched pair and a null target each log one warning with a throwable, and the following click still throws ClassCastException or NullPointerException respectively. It should also cover an unknown code with a WeatherWebViewActivity target, which must warn and still finish, and a bad textColor, which must log the value and let the original exception out. Since the constructor can now reach Log, such tests need an environment where the Android log is shadowed or stubbed, which probably has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
 package app.click;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrobex.smalltoolslibrary.AvatarMakeActivity;
@@ -39,6 +40,13 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ActivityClickListener";
+    /**
+     * The one code meant for the default branch of onClick; any other code that ends up there is
+     * reported as unknown.
+     */
+    private static final int WEATHER_WEB_VIEW_ACTION = 14;
+
     /**
      * Receiver of the action; its runtime type must match what the switch casts it to for the
      * stored action.
@@ -53,10 +61,85 @@
     public ActivityClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        String problem = describeMismatch();
+        if (problem != null) {
+            // The stack of a click never reaches the code that registered the listener, so the
+            // trace is taken here, while that code is still on the stack.
+            Log.w(TAG, problem, new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Describes why the target does not fit the action, or returns null if it does. A null target
+     * never fits.
+     */
+    private String describeMismatch() {
+        Class<?> expected = expectedType(this.action);
+        if (expected.isInstance(this.target)) {
+            return null;
+        }
+        return "Action " + this.action + " expects " + expected.getName() + " but the target is "
+                + (this.target == null ? "null" : this.target.getClass().getName());
+    }
+
+    /**
+     * Type that onClick casts the target to for the given action. Used for log messages only; keep
+     * it in step with the casts in onClick.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return AvatarMakeActivity.class;
+            case 1:
+                return HistoryActivity.class;
+            case 2:
+                return LedActivity.class;
+            case 3:
+                return MetalDetectionActivity.class;
+            case 4:
+                return SmallLevelActivity.class;
+            case 5:
+                return QrCodeSaveEndActivity.class;
+            case 6:
+                return LocaPremissDialog.class;
+            case 7:
+                return AboutToolSetActivity.class;
+            case 8:
+                return FeedBackSettingActivity.class;
+            case 9:
+                return PolicyToolsSetActivity.class;
+            case 10:
+                return NotebookActivity.class;
+            case 11:
+                return ExtendedinformationActivity.class;
+            case 12:
+                return PremissDialog.class;
+            case 13:
+                return AddCityActivity.class;
+            default:
+                return WeatherWebViewActivity.class;
+        }
+    }
+
+    /**
+     * Looks up a feedback layout and logs its name if it is missing; the result is then null.
+     */
+    private static View findFeedbackLayout(FeedBackSettingActivity activity, int id, String name) {
+        View layout = activity.findViewById(id);
+        if (layout == null) {
+            Log.e(TAG, name + " is missing from the layout of " + activity.getClass().getName());
+        }
+        return layout;
     }
 
     @Override
     public final void onClick(View view) {
+        String problem = describeMismatch();
+        if (problem != null) {
+            Log.e(TAG, problem + "; this click will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click runs action " + this.action + " on " + this.target.getClass().getName());
+        }
         switch (this.action) {
             case 0:
                 AvatarMakeActivity avatarMakeActivity = (AvatarMakeActivity) this.target;
@@ -80,7 +163,13 @@
                 pickerDialog.builder.setTitle(ledActivity.getString(R.string.文字颜色));
                 // textColor must be a string Color.parseColor accepts, for example "#FF0000";
                 // otherwise IllegalArgumentException is thrown before any dialog appears.
-                pickerDialog.initialColors[0] = Color.parseColor(ledActivity.textColor);
+                try {
+                    pickerDialog.initialColors[0] = Color.parseColor(ledActivity.textColor);
+                } catch (RuntimeException e) {
+                    // The exception does not always name the rejected value, so it is logged here.
+                    Log.e(TAG, "Cannot use text colour \"" + ledActivity.textColor + "\"", e);
+                    throw e;
+                }
                 pickerDialog.pickerView.setRenderer(RendererFactory.getRenderer(ColorRenderer.TYPE_CIRCLE));
                 pickerDialog.pickerView.setDensity(12);
                 pickerDialog.pickerView.colorChangedListeners.add(IndexListener.LED);
@@ -113,6 +202,8 @@
                 LocaPremissDialog.Callback callback = dialog.callback;
                 if (callback != null) {
                     callback.onConfirm();
+                } else {
+                    Log.i(TAG, "Dialog confirmed with no callback set; it only closes");
                 }
                 // Dismissal comes after onConfirm, so the callback runs while the dialog is still
                 // showing.
@@ -127,8 +218,8 @@
                 // Swaps the first feedback layout for the second; both ids must exist in the
                 // activity's current layout, or findViewById returns null and setVisibility
                 // throws.
-                feedBackSettingActivity.findViewById(com.ralrobex.setting.R.id.feed_back_layout_1).setVisibility(View.GONE);
-                feedBackSettingActivity.findViewById(com.ralrobex.setting.R.id.feed_back_layout_2).setVisibility(View.VISIBLE);
+                findFeedbackLayout(feedBackSettingActivity, com.ralrobex.setting.R.id.feed_back_layout_1, "feed_back_layout_1").setVisibility(View.GONE);
+                findFeedbackLayout(feedBackSettingActivity, com.ralrobex.setting.R.id.feed_back_layout_2, "feed_back_layout_2").setVisibility(View.VISIBLE);
                 return;
             case 9:
                 PolicyToolsSetActivity policyToolsSetActivity = (PolicyToolsSetActivity) this.target;
@@ -153,6 +244,9 @@
             default:
                 // Catch-all for every code not handled above, so an unexpected code paired with
                 // another target type ends in ClassCastException here.
+                if (this.action != WEATHER_WEB_VIEW_ACTION) {
+                    Log.w(TAG, "Unknown action " + this.action + ", handled as " + WEATHER_WEB_VIEW_ACTION);
+                }
                 WeatherWebViewActivity weatherWebViewActivity = (WeatherWebViewActivity) this.target;
                 weatherWebViewActivity.finish();
                 return;
